The tests of the cache-clearing plugin leave two behaviours unchecked. The detail clear is only tested together with a following clear-all, and that case ends empty either way, so a detail clear that drops every key of the entity would still pass. Clear-all is only tested with a single entity number in the cache, so nothing shows that it stays within the entity typed into the form. I want cases that pin both down: a detail clear removes just the given business key, and clearing one entity leaves another entity's cached keys alone.

The test class drives the plugin through a scripted form. The first case seeds keys 8101 and 8102 under wf_cachebill, ties 8102 to an executing async-continuation job row, clicks btn_clearcacheall and expects only 8102 to remain. The second seeds 9736 and 9737 under wf_cachebilltwo, sets txt_businesskey to 9736, clicks btn_clearcachedetail and then btn_clearcacheall, and expects nothing left.

That second case is where the first gap sits. Its only assertion comes after both clicks, when the cache for wf_cachebilltwo should be empty. If the detail clear removes just 9736, clear-all then removes 9737 and the result is empty. If the detail clear wrongly wipes both 9736 and 9737, clear-all finds nothing and the result is still empty. The assertion cannot tell a precise detail clear from one that acts like clear-all, and that precision is the whole point of having a separate detail button.

The second gap is scope. Every clear-all in the class runs against an entity number that is the only one with cached keys in that test, so a plugin that cleared the executing keys of every entity number would pass both existing cases. Since the cache is keyed by entity number and the form asks for one in txt_entitynumber, the test should show that the number is honoured.

I add two cases rather than adding assertions between the clicks of the existing second case. Running the script only to the detail click requires a separate host.run, which would change how that case drives the form, and its comment explains that it is there to check the combined flow. A dedicated detail-only case is easier to read and keeps the existing case as it is. For the same reason the isolation check gets its own case instead of a second entity being seeded into the job-row case. That case already asserts exactly one message, and an extra entity there could muddy what that message is about.

The detail-only case copies the setup of the second case under a fresh entity number, wf_cachebillthree. The detail clear probably looks up the bill row by id, which is why the existing case creates t_wf_cachebilltwo and merges a row. So the new case creates t_wf_cachebillthree the same way, with CREATE TABLE IF NOT EXISTS and MERGE, so that a rerun on the same database neither fails nor duplicates row 9746. It seeds 9746 and 9747, opens the form with only btn_clearcachedetail, sets the entity and business key, clicks once and asserts that the cache holds exactly {"9747"}. Under a precise detail clear that is what remains. Under an over-eager one the array is empty or null and assertArrayEquals fails, which is the distinction the existing case misses.

The isolation case seeds 9756 under wf_cachebillfour and 9758 under wf_cachebillfive, registers a FormConfig for both as the existing cases do for theirs, and clears all on wf_cachebillfour. No job row ties either key to an executing job: the only job row in the class carries business key 8102, so nothing should be spared. The cleared entity is checked with the same "null counts as empty" expression the second case already uses. The untouched entity is checked with assertArrayEquals against {"9758"}. Seeding only one key there avoids any dependence on the order in which the cache returns keys.

Fresh entity numbers matter because the cache probably outlives a single test within the run. The first case's comment already relies on that separation, but it names just wf_cachebill and wf_cachebilltwo and says keys cannot leak into "the other". With four tests that comment becomes false, so I reword it to cover the range wf_cachebill through wf_cachebillfive and "another" test. The file header describes each case in order, so it gains sentences for the two new ones. The isolation case goes right after the first case and the detail-only case goes at the end. The header wording follows that order, and the detail-only case's comment refers to the two-click case "above".

No new imports are needed. assertArrayEquals, assertEquals, DB, DBRoute, FormMetadataCache, FormConfig and the reader classes are all already in use, and both new cases call host.openForm and host.run in exactly the way the existing cases do. No existing assertion is loosened or dropped.

What the new cases pin down is that clearing one business key in detail leaves its siblings cached, that clear-all acts only on the entity number typed into the form, and that keys cached for a different entity survive it. Together with the existing cases this covers the partial clear, the executing-job exemption, the combined flow, and the scoping of both buttons.

@@ -2,7 +2,9 @@
  * Drives the cache-clearing plugin on the executing business keys cached per entity number. The
  * first case seeds two keys, one held by an executing async-continuation job, and expects
  * clear-all to keep only that key and show one message. The second clears one key in detail, then
- * clears all, and expects nothing left.
+ * clears all, and expects nothing left. Between them, one case clears all on one entity and expects
+ * a second entity's keys to stay. The last clears one key in detail only and expects the other key
+ * of that entity to stay.
  */
 package kd.bos.workflow.support.plugin;
 
@@ -36,8 +38,8 @@
     void clearingAnEntityKeepsTheBillWhoseJobIsRunning() throws Exception {
         RequestContext.create().setUserId("1");
         System.setProperty(WfConfigurationUtil.ENGINESTART, "true");
-        // Each test uses its own entity number, wf_cachebill or wf_cachebilltwo, so cached keys
-        // from one test cannot leak into the other.
+        // Each test uses its own entity numbers, wf_cachebill through wf_cachebillfive, so cached
+        // keys from one test cannot leak into another.
         FormMetadataCache.putFormConfig("wf_cachebill", new FormConfig());
         WfCacheHelper.putExecutingBusinesskeysByEntityNumber("8101", "wf_cachebill");
         WfCacheHelper.putExecutingBusinesskeysByEntityNumber("8102", "wf_cachebill");
@@ -55,6 +57,22 @@
         assertArrayEquals(new String[] {"8102"}, WfCacheHelper.getExecutingBusinesskeysByEntityNumber("wf_cachebill"));
         // Exactly one message is expected on the view after the partial clear.
         assertEquals(1, view.getMessages().size());
+    }
+
+    @Test
+    void clearingAnEntityLeavesOtherEntitiesAlone() throws Exception {
+        RequestContext.create().setUserId("1");
+        System.setProperty(WfConfigurationUtil.ENGINESTART, "true");
+        FormMetadataCache.putFormConfig("wf_cachebillfour", new FormConfig());
+        FormMetadataCache.putFormConfig("wf_cachebillfive", new FormConfig());
+        WfCacheHelper.putExecutingBusinesskeysByEntityNumber("9756", "wf_cachebillfour");
+        WfCacheHelper.putExecutingBusinesskeysByEntityNumber("9758", "wf_cachebillfive");
+        FormView view = host.openForm(ClearBillOpVerifyCachePlugin.class.getName(), "btn_clearcacheall:Button");
+        // Clear-all names wf_cachebillfour only; the key cached under wf_cachebillfive must survive.
+        host.run(view, new BufferedReader(new StringReader("set txt_entitynumber wf_cachebillfour\nclick btn_clearcacheall\n")));
+        String[] left = WfCacheHelper.getExecutingBusinesskeysByEntityNumber("wf_cachebillfour");
+        assertEquals(0, left == null ? 0 : left.length);
+        assertArrayEquals(new String[] {"9758"}, WfCacheHelper.getExecutingBusinesskeysByEntityNumber("wf_cachebillfive"));
     }
 
     @Test
@@ -77,4 +95,21 @@
         // A null array from the cache counts as empty.
         assertEquals(0, left == null ? 0 : left.length);
     }
+
+    @Test
+    void clearingOneBillLeavesTheOtherBillsOfTheEntity() throws Exception {
+        RequestContext.create().setUserId("1");
+        System.setProperty(WfConfigurationUtil.ENGINESTART, "true");
+        FormMetadataCache.putFormConfig("wf_cachebillthree", new FormConfig());
+        DB.execute(DBRoute.workflow, "CREATE TABLE IF NOT EXISTS t_wf_cachebillthree (fid BIGINT PRIMARY KEY, fbillno VARCHAR)");
+        DB.execute(DBRoute.workflow, "MERGE INTO t_wf_cachebillthree VALUES (9746, 'B9746')");
+        WfCacheHelper.putExecutingBusinesskeysByEntityNumber("9746", "wf_cachebillthree");
+        WfCacheHelper.putExecutingBusinesskeysByEntityNumber("9747", "wf_cachebillthree");
+        FormView view = host.openForm(ClearBillOpVerifyCachePlugin.class.getName(), "btn_clearcachedetail:Button");
+        // Only the detail clear runs, so 9747 must survive; the two-click case above ends empty
+        // either way and cannot tell a precise detail clear from one that drops every key.
+        host.run(view, new BufferedReader(new StringReader("set txt_entitynumber wf_cachebillthree\nset txt_businesskey 9746\n"
+                + "click btn_clearcachedetail\n")));
+        assertArrayEquals(new String[] {"9747"}, WfCacheHelper.getExecutingBusinesskeysByEntityNumber("wf_cachebillthree"));
+    }
 }
